The profile page always comes back on the seeding tab whenever its view is rebuilt, whether the screen rotates, the app is restored after being sent to the background, or the page's view is recreated while the fragment itself lives on. Someone looking at the grow-grass folders loses that choice and has to tap the tab again. The page should reopen on whichever folder tab was selected last, with that tab marked as selected. It should still start on the seeding tab when there is no earlier choice. The tab buttons should behave exactly as they do now.

Today onCreateView ends by calling showFolders(new SeedingFragment(), tv_original_seeding, grow_grass) unconditionally. Nothing records which tab the user picked: the two onClick cases call showFolders directly and then forget about it. So every time the view is inflated again, the seeding folders replace whatever was in rela_bottom and tv_original_seeding gets the selected state, regardless of what was on screen a moment earlier.

That happens in more situations than a first launch. A configuration change destroys and recreates the fragment, and savedInstanceState arrives non-null, yet the code ignores it. If the hosting activity ever swaps this fragment out and back while keeping the instance, onCreateView runs again on the same object with a null bundle, and the same reset occurs. Both cases are covered if the selection lives in a field of the fragment and is also written into the saved state.

I want the selected tab as a plain int field, currentTab, with two constants, TAB_SEEDING and TAB_GROW, plus a bundle key, KEY_TAB. The field defaults to TAB_SEEDING, so a brand-new PersonFragment, which is how the home activity creates it, still opens on seeding as before. An override of onSaveInstanceState writes currentTab under KEY_TAB, and onCreateView reads it back when savedInstanceState is non-null, falling back to TAB_SEEDING if the key is absent.

To keep the choice of fragment and the choice of highlighted tab in one place, I'm adding a small showTab(int) that sets currentTab and calls showFolders with the matching new fragment and the matching pair of TextViews. onCreateView and both onClick cases go through it. Anything other than TAB_GROW is treated as seeding, and currentTab is normalised to that, so an unexpected stored value can't leave the field disagreeing with what is shown.

I considered a different route: on restore, check whether the child fragment manager already holds a fragment in rela_bottom and only fix the selected markers instead of replacing it. That would preserve the child's own scroll state. However, it needs care about when child fragments are restored versus when onCreateView runs, and the instance-kept case behaves differently from the config-change case. The file already rebuilds a tab's content on every tap, and its onClick comment states that, so always creating a fresh fragment for the remembered tab is consistent with how the page already works. The only thing lost today is which tab, and that is what this fixes.

The showFolders method stays as it is. It still marks exactly one of the two tabs selected and replaces the content of rela_bottom through getChildFragmentManager(). The onClick comment about each tap creating a new fragment remains true, because showTab always constructs one. The header comment says the page "starts on the seeding tab", which stops being the whole story, so I'm updating it to mention the remembered tab. The inline comment above the call in onCreateView needs the same fix.

Edge cases. A fresh instance has a null bundle and currentTab equal to TAB_SEEDING, so it shows seeding exactly as before. After a configuration change the bundle carries the last tab. When the view is recreated on the same instance, the bundle is null, so currentTab keeps its value from the previous view. Calling showTab from onCreateView commits a transaction during view creation, which is the same timing as the existing call, so there is no new risk of committing after state has been saved. onSaveInstanceState calls super first, so the fragment's own saved state is untouched. The profile request in onResume and the handler are not involved at all.

Two examples show the difference. Suppose the user taps grow_grass and then rotates the device. Currently the recreated view calls showFolders with a new SeedingFragment, tv_original_seeding.isSelected() is true, grow_grass.isSelected() is false, and the grow folders are gone. With the change, outState holds person_tab = 1. onCreateView reads 1, showTab(1) puts a new GrowFragment into rela_bottom, and grow_grass is the selected one. In the second example, a bundle carries person_tab = 5 from some unexpected source. showTab takes the else branch, shows a SeedingFragment, and sets currentTab back to 0.

A test should pin down three things. A new fragment shows seeding with tv_original_seeding selected. After tapping grow_grass and recreating the fragment through a saved-state round trip, the grow tab is selected and the child in rela_bottom is a GrowFragment. Tapping back to seeding and recreating again yields seeding. It is also worth checking that onSaveInstanceState puts the expected integer under KEY_TAB for each tab, since that is the only thing the restore path depends on.

Nothing visible to callers changes apart from the remembered tab. The class keeps its public no-argument construction, getPersonData keeps its signature, and apart from the public onSaveInstanceState override the new members are private or package-level helpers that no other code needs to call.

@@ -1,6 +1,7 @@
 /*
  * Profile page. onCreateView wires the two folder tabs and the settings and fans entries, and
- * starts on the seeding tab. Each onResume runs request 6 on a background thread, stores the body
+ * starts on the seeding tab, or on the tab that was selected before the view was recreated. Each
+ * onResume runs request 6 on a background thread, stores the body
  * in jsonString and signals handler. On the main thread, handler fills in the nickname, the
  * signature and the medal grid. The tabs swap a fresh child fragment into rela_bottom and mark
  * which tab is selected.
@@ -47,6 +48,12 @@
 	TextView tv_nickname, tv_signature, tv_original_seeding, grow_grass;
 	GridView medal_gv;
 	String jsonString = "";
+	/** Key under which the selected folder tab is saved with the fragment's state. */
+	private static final String KEY_TAB = "person_tab";
+	private static final int TAB_SEEDING = 0;
+	private static final int TAB_GROW = 1;
+	/** The folder tab currently shown; kept while the fragment lives and saved with its state. */
+	int currentTab = TAB_SEEDING;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,8 +67,12 @@
 		grow_grass.setOnClickListener(this);
 		view.findViewById(R.id.iv_set).setOnClickListener(this);
 		view.findViewById(R.id.fans_ll).setOnClickListener(this);
-		// The seeding folders are the tab shown first.
-		showFolders(new SeedingFragment(), tv_original_seeding, grow_grass);
+		// The seeding folders are the tab shown first, unless another tab was shown before the
+		// view was recreated.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_TAB, TAB_SEEDING);
+		}
+		showTab(currentTab);
 		return view;
 	}
 
@@ -72,16 +83,23 @@
 		getPersonData();
 	}
 
+	/** The selected folder tab is saved so a recreated page opens on it again. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each tap creates a new fragment, so a tab's content is rebuilt even when that tab is
 		// already shown.
 		switch (v.getId()) {
 		case R.id.tv_original_seeding:
-			showFolders(new SeedingFragment(), tv_original_seeding, grow_grass);
+			showTab(TAB_SEEDING);
 			break;
 		case R.id.grow_grass:
-			showFolders(new GrowFragment(), grow_grass, tv_original_seeding);
+			showTab(TAB_GROW);
 			break;
 		case R.id.iv_set:
 			startActivity(new Intent(getActivity(), SettingActivity.class));
@@ -89,6 +107,18 @@
 		case R.id.fans_ll:
 			startActivity(new Intent(getActivity(), FansActivity.class));
 			break;
+		}
+	}
+
+	/** Shows a fresh fragment for the given tab and remembers it as the selected one. */
+	private void showTab(int tab) {
+		if (tab == TAB_GROW) {
+			currentTab = TAB_GROW;
+			showFolders(new GrowFragment(), grow_grass, tv_original_seeding);
+		} else {
+			// Any other value, including an unexpected saved one, falls back to seeding.
+			currentTab = TAB_SEEDING;
+			showFolders(new SeedingFragment(), tv_original_seeding, grow_grass);
 		}
 	}
 
